The passcode input binding drops the oval row. Its constructor takes a LinearLayout for the row of four oval indicators, but that argument is never stored. Unlike every other view handed in, the binding does not expose it. Code that wants to treat the indicator row as one view, such as shaking it after a wrong passcode or hiding it during biometric prompts, has to find it again by id or act on the four ovals one by one. The binding should keep and expose the oval row like every other view it receives, and its comments should say so.

The class is a binding holder for the passcode input screen. The constructor receives the root view and a long run of child views. It copies each child into a public final field of the same name, and as its last step it also exposes biometricUseText under a second name, biometricUse. The header comment promises that the constructor stores each view it receives in its field.

One parameter breaks that promise. The signature includes LinearLayout ovalLayout, placed alphabetically between oneText and passcodeDetailsText. The body assigns this.oneText and then goes straight to this.passcodeDetailsText. There is no ovalLayout field at all, so the layout the subclass hands over is thrown away the moment the constructor returns. The LinearLayout import exists only for that parameter. That makes the dropped argument look like an oversight rather than a choice. Nobody declares a parameter, imports its type and then ignores it on purpose.

This matters because the ovals are the visual feedback of the screen. The comment on firstOval already admits that the four ovals are separate fields and that code handling all of them must name all four. The natural unit for whole-row effects is the row's container: a shake animation on a wrong code, fading the row out while a biometric prompt is up, or changing its visibility. Today a caller can reach that container only through the root view and a lookup by id. That duplicates the mapping the subclass has already done, and it fails silently if the id changes.

I want the smallest repair that makes the class consistent with itself. That means a public final LinearLayout ovalLayout field and an assignment in the constructor, placed in the same alphabetical slot the parameter uses. The assignment goes right after this.oneText and well before the biometricUse line. That keeps true the field comment stating that biometricUse is assigned last. I am not renaming or reordering any parameter. PasscodeLockKeypadBinding extends this class and calls the constructor, and the constructor comment warns that the order must match the subclass's call exactly. The signature stays byte for byte the same, so that call keeps compiling and keeps passing the same views to the same slots.

One alternative the code itself suggests is adding an array of the four ovals, since the comment laments their absence. That is a different wish. It would not fix the dropped argument, and the container is already the object that represents the row. Another is a getter that looks the layout up from the root on demand. Every other view here is a plain public final field filled once in the constructor, so a lookup method for just this one would be the odd one out. It would also repeat work the subclass already does. A field matches the established pattern exactly.

Take an example. The subclass constructs the binding with some LinearLayout L as ovalLayout and ovals O1 to O4 inside it. Under the current lines, binding.firstOval is O1, but there is no binding.ovalLayout. Code wanting L must call something like root.findViewById with the layout id, and gets null if the id is wrong. Under the new lines, binding.ovalLayout is L, the same instance the subclass passed. binding.firstOval is still O1, and binding.biometricUse is still the same object as binding.biometricUseText.

Edge cases are few. If the subclass passes null for ovalLayout, perhaps in a layout variant without the row, the field will simply be null. That mirrors how every other field behaves when its argument is null. I do not add a guard, because no other view here is guarded, and a binding should not reject what the layout mapping gives it. The field is final, so it cannot drift from what the constructor received. Nothing about inflate changes. It still goes through ViewDataBinding.inflateInternal with the same layout id and default component.

The comments need mending so they stay true. The header currently lists four oval images and four line views, and says the constructor stores each view in its field. It should mention that the ovals come with the LinearLayout that holds them, and the storing claim becomes accurate once the field exists. The comment on firstOval should point out that the row is also available as a whole through ovalLayout. That way a reader who wants a whole-row effect does not conclude they must touch all four ovals. The constructor comment gains a short note that every view passed in is kept, ovalLayout included. That tells future maintainers that a parameter without a field is a bug.

Callers notice only an addition. There is a new public field, and nothing they use today changes name, type or value. PasscodeLockKeypadBinding probably declares no ovalLayout field of its own. If it did, the new field in the parent would be hidden by it rather than clash, so the subclass still compiles either way. That should still be checked when the subclass is next touched.

A test should build the binding through a minimal subclass with distinct mock views. It should assert that ovalLayout is the very instance passed in. It should also check that a few neighbours, oneText and passcodeDetailsText, still hold their own arguments, so the new assignment has not shifted anything. Finally it should confirm that biometricUse remains identical to biometricUseText.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_passcode_lock_input layout: a toolbar, a details text, four oval
- * images and four line views, ten digit TextViews, a biometric TextView and a delete image. A
- * subclass maps the layout and passes all of them to the constructor. The constructor stores each
- * in its field and also exposes biometricUseText as biometricUse. inflate creates the binding
+ * images in the LinearLayout that holds them, four line views, ten digit TextViews, a biometric
+ * TextView and a delete image. A subclass maps the layout and passes all of them to the
+ * constructor. The constructor stores each in its field and also exposes biometricUseText as
+ * biometricUse. inflate creates the binding
  * through the library.
  */
 package app.databinding2;
@@ -32,7 +33,8 @@
     public final View firstLine;
     /**
      * The ovals and lines come in four numbered pairs, first to fourth. Each is a separate field,
-     * not an array, so code that handles all of them must name all four.
+     * not an array, so code that handles all of them must name all four. The row as a whole is
+     * available as ovalLayout, for effects that apply to all four at once.
      */
     public final ImageView firstOval;
     public final TextView fiveText;
@@ -45,6 +47,10 @@
      * over them.
      */
     public final TextView oneText;
+    /**
+     * The LinearLayout that holds the four ovals, as passed to the constructor.
+     */
+    public final LinearLayout ovalLayout;
     public final TextView passcodeDetailsText;
     public final View secondLine;
     public final ImageView secondOval;
@@ -63,7 +69,8 @@
 
     /**
      * Most parameters share the TextView, ImageView or View type. The compiler cannot catch a
-     * caller that swaps two of them, so the order must match the subclass's call exactly.
+     * caller that swaps two of them, so the order must match the subclass's call exactly. Every
+     * view passed here, ovalLayout included, is kept in the field of the same name.
      */
     public PasscodeLockInputBinding(Object bindings, View root, int localFieldCount, TextView biometricUseText, TextView eightText, ImageView figureDeleteImage, View firstLine, ImageView firstOval, TextView fiveText, TextView fourText, View fourthLine, ImageView fourthOval, TextView nineText, TextView oneText, LinearLayout ovalLayout, TextView passcodeDetailsText, View secondLine, ImageView secondOval, TextView sevenText, TextView sixText, View thirdLine, ImageView thirdOval, TextView threeText, CustomToolBar toolbar, TextView twoText, TextView zeroText) {
         super(bindings, root, localFieldCount);
@@ -78,6 +85,7 @@
         this.fourthOval = fourthOval;
         this.nineText = nineText;
         this.oneText = oneText;
+        this.ovalLayout = ovalLayout;
         this.passcodeDetailsText = passcodeDetailsText;
         this.secondLine = secondLine;
         this.secondOval = secondOval;
